The captcha response object cannot say whether its flags were actually reported. The outer success and error flags and the nested result flag all read false when the server never sent them, so a reply that is missing the check outcome looks exactly like one that reports a failed check. Callers need to be able to tell "not reported" apart from "reported as false", so they can treat a malformed or partial reply differently from a rejected captcha. The existing true/false readers must keep their current answers, and the existing setters must keep working.

Today the envelope stores success and error as primitive boolean fields. The nested RepDataBean stores result the same way. Each getter returns the field as it stands, and each setter stores a primitive. A primitive boolean cannot hold "absent", so an object that was never given a value is the same as one that was told false. The file's own comments already admit this. The comment on result says a never-set result "reads the same as a failed check". The comment on the outer pair says both "default to false".

That matters for this class in particular. A reader checks the outer flags first and only then reaches into getRepData(). If a response arrives without a success key, the reader cannot tell whether the server declined the request or the reply was incomplete. The same holds for result after a captcha check: a missing result and a rejected slide look identical. Those cases call for different handling. One should retry or report a bad reply. The other should show a new captcha.

The fix is to give each of the three flags a third state, and the cleanest way is to box them. I make success, error and result Boolean fields that stay null until something supplies a value. Alongside the existing readers, I add hasSuccess(), hasError() and hasResult(), which return whether the value was supplied at all.

I considered keeping the primitives and adding separate "was set" booleans that the setters flip. That breaks the moment the object is filled the usual way. A bean like this is probably populated by a JSON reader that writes fields directly by reflection and never calls the setters, so a setter-maintained marker would stay false even when the key is present. A boxed field is filled by that same reader: a present true or false becomes a non-null Boolean, and an absent key leaves it null. The marker and the value cannot drift apart because they are the same field.

The existing public surface has to keep answering as it does now. isSuccess(), isError() and isResult() still return a primitive boolean, and I implement them as Boolean.TRUE.equals(field). A stored true gives true. A stored false gives false. A null, meaning never supplied, also gives false, which is exactly today's answer for an unset primitive. The setters keep their primitive boolean parameters and autobox into the field, so every caller that passes true or false today stores the same meaning. I change no getter's return type, which also keeps the is-prefix getters recognisable to bean-style tools. That only works for a primitive boolean return, and the comment on isResult keeps saying so truthfully.

Take a fresh envelope built with the no-argument constructor and never touched. Under the present lines, isSuccess() and isError() both return false and there is nothing more to ask. Under the new lines, isSuccess() and isError() still return false, and hasSuccess() and hasError() both return false as well. That tells the caller neither flag was ever given.

Now take a RepDataBean filled from a reply carrying a token and the two image strings but no result key. Today isResult() returns false, the same as for a reply with "result": false. With the change, the missing key gives isResult() false and hasResult() false. An explicit false gives isResult() false and hasResult() true. An explicit true gives true for both. After setResult(false) in code, hasResult() is true and isResult() is false.

One edge case is an explicit JSON null for one of these keys. With the boxed field it simply stays null, so it counts as "not reported", which is the honest reading. With the primitive it probably ended up as false either way, so isResult() gives the same answer as before. There is no path that now throws. Unboxing happens only inside Boolean.TRUE.equals, which tolerates null, and the setters box a primitive that can never be null.

There is one observable difference on the output side. If something writes this object back out through a field-based writer that skips null values, a flag that was never set is now left out instead of written as false. A flag that was set, even to false, is written exactly as before. This bean models a server reply, so it is probably only read and not sent. That still needs a quick check across the app, but nothing in this class writes it out.

I also leave the other fields alone. repMsg, the Object-typed captcha fields and the String image and key fields already distinguish "absent" through null, so they have no such gap. repCode is a String and likewise already nullable. Only the three primitives lose information, and only they change.

Several comments become false and have to be mended. The header says "Every method only stores or returns a field", which no longer holds for the three is-readers and the new has-methods. I rewrite it to describe the reported/default distinction and keep that sentence for the rest. The comment on success and error says they are primitives that default to false. I replace it with a description of the null-until-supplied behaviour, and keep the warning that nothing keeps the two opposite. The comment on result, which describes a primitive defaulting to false, is rewritten to point to hasResult(). The comment on isResult() keeps its point about the is-prefix property and adds that a never-supplied result reads false.

The has-methods get short comments of their own that say plainly what true and false mean. Without that, a reader might take hasSuccess() as a synonym for isSuccess(), and the whole point is that they answer different questions.

A test should pin down the three states for each flag. On a fresh object, isX is false and hasX is false. After setX(false), isX is false and hasX is true. After setX(true), both are true. A second case should fill the beans the way the app's JSON reader does, once with the key missing and once with it explicitly false, and check that hasResult() differs while isResult() stays false in both. That guards the reason the field is boxed rather than tracked through the setters.

@@ -1,9 +1,11 @@
 /*
  * Holds a response envelope with a text repCode, an untyped repMsg, success and error flags, and a
  * nested RepDataBean with the captcha fields: two image strings, a secretKey, a token and a result
- * flag. A reader checks the outer flags first and then reaches into getRepData(). Every method
- * only stores or returns a field. Any rule about which values are valid lies with whoever fills or
- * reads the object.
+ * flag. A reader checks the outer flags first and then reaches into getRepData(). The three flags
+ * keep track of whether a value was ever supplied: isSuccess(), isError() and isResult() read false
+ * for a missing value, while hasSuccess(), hasError() and hasResult() tell a missing value apart
+ * from a reported false. Every other method only stores or returns a field. Any rule about which
+ * values are valid lies with whoever fills or reads the object.
  */
 package com.eltadex.nurse.bean;
 
@@ -29,11 +31,14 @@
      */
     private RepDataBean repData;
     /**
-     * success and error are separate primitives that both default to false. Nothing here keeps
-     * them opposite, so test the flag you need rather than infer one from the other.
-     */
-    private boolean success;
-    private boolean error;
+     * success and error are separate flags. Each stays null until a value is supplied, either by a
+     * setter or by a field-based reader that finds the key in the response, so hasSuccess() and
+     * hasError() report whether the flag arrived at all. isSuccess() and isError() read false for a
+     * missing flag. Nothing here keeps the two opposite, so test the flag you need rather than infer
+     * one from the other.
+     */
+    private Boolean success;
+    private Boolean error;
 
     public String getRepCode() {
         return repCode;
@@ -59,20 +64,42 @@
         this.repData = repData;
     }
 
+    /**
+     * Returns true only when success was supplied as true; a missing flag reads false.
+     */
     public boolean isSuccess() {
-        return success;
+        return Boolean.TRUE.equals(success);
     }
 
     public void setSuccess(boolean success) {
         this.success = success;
     }
 
+    /**
+     * Returns true when success was supplied, whether true or false, and false when it was never
+     * set, so a reply without the flag can be told apart from one that reports a failure.
+     */
+    public boolean hasSuccess() {
+        return success != null;
+    }
+
+    /**
+     * Returns true only when error was supplied as true; a missing flag reads false.
+     */
     public boolean isError() {
-        return error;
+        return Boolean.TRUE.equals(error);
     }
 
     public void setError(boolean error) {
         this.error = error;
+    }
+
+    /**
+     * Returns true when error was supplied, whether true or false, and false when it was never
+     * set.
+     */
+    public boolean hasError() {
+        return error != null;
     }
 
     /**
@@ -121,10 +148,11 @@
         private Object pointJson;
         private String token;
         /**
-         * A primitive that defaults to false, so an object whose result was never set reads the
-         * same as a failed check.
-         */
-        private boolean result;
+         * Stays null until a value is supplied, by setResult or by a field-based reader that finds
+         * the key. isResult() reads false for a missing value, as it does for a failed check, so use
+         * hasResult() to tell whether the check outcome was reported at all.
+         */
+        private Boolean result;
         private Object captchaVerification;
 
         public Object getCaptchaId() {
@@ -240,17 +268,25 @@
         }
 
         /**
-         * The boolean getter uses the is-prefix, so bean-style tools expose it as a property named
-         * result.
+         * The boolean getter uses the is-prefix and still returns a primitive, so bean-style tools
+         * expose it as a property named result. A result that was never supplied reads false.
          */
         public boolean isResult() {
-            return result;
+            return Boolean.TRUE.equals(result);
         }
 
         public void setResult(boolean result) {
             this.result = result;
         }
 
+        /**
+         * Returns true when result was supplied, whether true or false, and false when it was never
+         * set, so a missing check outcome can be told apart from a failed check.
+         */
+        public boolean hasResult() {
+            return result != null;
+        }
+
         public Object getCaptchaVerification() {
             return captchaVerification;
         }
